Code that locks a business object's row can only choose between two extremes: fail at once if the row is busy, or wait for it with no limit. Subclasses should also be able to pass a number of seconds to both row-locking methods, for numeric, text and rowid ids, and get cannot_lock when that time runs out. An empty value means no limit, zero or less means no waiting, and fractions round up. This must work on PostgreSQL too, where a row that no longer exists should give 0 rather than use up the wait. Existing boolean calls must behave as they do now.

Both locking families, lockForUpdate and lockForUpdateSynchronized, take a boolean noWait, and that boolean is turned directly into one of two SQL modes. WAIT leaves the query ending in "for update" with its marker comment, and NO_WAIT adds " nowait". There is no place for "give me a few seconds", so a caller that can tolerate a short delay must either fail on the first collision or risk standing behind a long transaction with no limit set here.

I want the limit to come in as the platform Number, counted in seconds, next to the boolean forms and under the same method names. Overload resolution stays unambiguous because a primitive boolean and a platform Number never convert into each other. The rowid form needs the same treatment, so each family gains three protected variants: a Long id, a Varchar2 id, and a Varchar2 id with isRowId.

Internally I do not want two parallel notions of waiting. A boolean and a Number both reduce to a single nullable Long: null is an unlimited wait, 0 is no wait, and a positive value is the limit. The private methods then take only that, and the short private overloads that merely filled in false for isRowId have no further purpose.

The conversion deserves care. A null reference and a Number holding no value both mean no limit, which matches noWait being false. Zero and negatives become 0, which matches noWait being true. Fractions round up, because truncating 0.5 would silently turn a short wait into no wait at all. So 2.5 gives 3, 0.5 gives 1, and -4 gives 0.

For the SQL, the direct route is the "wait n" suffix. With a limit of 5 the generated text ends in "update wait 5", where the old choices are an ending of "update" or "update nowait". I expect the non-PostgreSQL databases this platform serves to accept that suffix, since the rowid option points to Oracle conventions, but this should be checked against every supported dialect.

PostgreSQL has no such suffix. One option is to change its lock timeout setting around the query, but that touches connection state, and an expired timeout raises an error that leaves the transaction aborted. The synchronized path already avoids errors on a busy row there by using "skip locked" and reading an empty result as a failure. I build on that: repeat the "skip locked" query until it returns a row or the limit passes.

The weakness of "skip locked" is that an empty result has two meanings: the row is held by someone else, or it does not exist. For a single attempt the present synchronized code treats both as cannot_lock. For a timed wait that would be poor behaviour, because a deleted id would cost the caller the full limit and then report the wrong thing. So after each empty attempt I run the same select without the "for update" part. If that finds nothing, the answer is 0, which is also what an ordinary waiting lock gives for a missing row.

Checking on every round, not only the first, matters as well. The transaction holding the row may be the one deleting it. Once it commits, the plain select comes back empty and the loop ends with 0 instead of running to the limit. If the row is released between the two queries, the plain select still sees it and the next round takes the lock.

Take id 42 with a limit of 5 on PostgreSQL, held by another session for two seconds. Today the caller either gets a failure immediately or waits with no bound. With the loop, attempts run roughly every 100 milliseconds, so the lock is taken shortly after the two seconds pass and the sn sum is returned. If the holder keeps the row for a minute, the caller gets cannot_lock after about five seconds, with a log line naming the tables, the id and the limit.

The pause never exceeds the time left, and one more attempt follows the last pause, so a row freed at the very end is not missed. Elapsed time comes from System.nanoTime, which does not move when the system clock is adjusted. If the thread is interrupted while pausing, I restore the interrupt flag and throw cannot_lock, as the caller has not obtained the row. Polling gives no queue order among waiters, which I accept in exchange for leaving the transaction usable.

To share the loop between the two families, I separate running one query from deciding what its outcome means. The methods that execute a query return null when there is no row and the sum otherwise. That distinction is needed because a found row may legitimately sum to 0: sn values that are all null add up to 0 in both paths. The callers then turn null into 0, or into cannot_lock where the single "skip locked" attempt requires it.

The raw JDBC path has its own error translation. A ResourceBusyException becomes cannot_lock carrying the class id and the object id, and anything else is wrapped as it stands. An expired "wait n" probably converts to ResourceWaitException, which would miss that branch and lose the id. I let it into the branch only for a limited wait, so existing calls keep the exception chain they have. The synchronized path already catches both types.

Compatibility for the boolean forms is the main thing to protect. With noWait true, the raw path still sends "nowait" on every database, and the synchronized path still uses "skip locked" on PostgreSQL and throws cannot_lock on an empty result, even for a missing row. A limit of zero follows exactly those rules, so it shares that last behaviour; only a positive limit makes the distinction. With noWait false, neither path asks for the database type beforehand.

Tests should pin the conversion first: null, an empty Number, 0, -4, 0.5 and 2.5. Against a real PostgreSQL, two sessions should cover a row released within the limit, a row held past it, a row deleted by its holder, and an id that never existed, each through both families. On a database with the native suffix, an expired wait should end in cannot_lock whose causes name the object. A two-table object is worth including, because the row counts as locked only when both tables' rows are. The boolean calls need the same scenarios as a regression check.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.fentetec.platform.business.runtime.Packages;
 import ru.fentetec.platform.business.runtime.core.constant;
@@ -54,6 +56,11 @@
 	private static final ILogger log = Logger.getLogger(BaseObject.class);
 
 	/**
+	 * Pause between two lock attempts, in nanoseconds, where a limited wait has to be polled.
+	 */
+	private static final long LOCK_POLL_INTERVAL = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/**
 	 * The base returns null, and both lock paths call getDAO() with no check, so only subclasses
 	 * that override this can lock.
 	 */
@@ -274,38 +281,141 @@
 	}
 	
 	protected Long lockForUpdate(Long id, List<String> tableNames, boolean noWait) {
-		return lockForUpdate(new Number(id), null, tableNames, noWait);
+		return lockForUpdate(new Number(id), null, tableNames, toWaitSeconds(noWait), false);
+	}
+
+	/**
+	 * Waits for a busy row at most wait seconds and then throws cannot_lock. A null wait has no
+	 * limit, zero or less does not wait at all, and a fraction is rounded up.
+	 */
+	protected Long lockForUpdate(Long id, List<String> tableNames, Number wait) {
+		return lockForUpdate(new Number(id), null, tableNames, toWaitSeconds(wait), false);
 	}
 
 	protected Long lockForUpdate(Varchar2 id, List<String> tableNames, boolean noWait) {
-		return lockForUpdate(null, id, tableNames, noWait);
+		return lockForUpdate(null, id, tableNames, toWaitSeconds(noWait), false);
+	}
+
+	protected Long lockForUpdate(Varchar2 id, List<String> tableNames, Number wait) {
+		return lockForUpdate(null, id, tableNames, toWaitSeconds(wait), false);
 	}
 	
 	protected Long lockForUpdate(Varchar2 id, List<String> tableNames, boolean noWait, boolean isRowId) {
-		return lockForUpdate(null, id, tableNames, noWait, isRowId);
-	}
-
-	private Long lockForUpdate(Number id, Varchar2 textId, List<String> tableNames, boolean noWait) {
-		return lockForUpdate(id, textId, tableNames, noWait, false);
+		return lockForUpdate(null, id, tableNames, toWaitSeconds(noWait), isRowId);
+	}
+
+	protected Long lockForUpdate(Varchar2 id, List<String> tableNames, Number wait, boolean isRowId) {
+		return lockForUpdate(null, id, tableNames, toWaitSeconds(wait), isRowId);
+	}
+
+	private Long lockForUpdate(Number id, Varchar2 textId, List<String> tableNames, Long waitSeconds, boolean isRowId) {
+		if (isPolledWait(waitSeconds)) {
+			return pollForLock(id, textId, tableNames, waitSeconds, isRowId, false);
+		}
+
+		Long res = executeLock(id, textId, tableNames, toLockSqlMode(waitSeconds), waitSeconds, isRowId);
+		return res == null ? 0L : res;
+	}
+
+	/**
+	 * Both lock paths keep the wait as seconds: null is no limit, 0 is no waiting.
+	 */
+	private static Long toWaitSeconds(boolean noWait) {
+		return noWait ? 0L : null;
+	}
+
+	private static Long toWaitSeconds(Number wait) {
+		if (wait == null || wait.isNull_booleanValue()) {
+			return null;
+		}
+
+		return Math.max(0L, wait.getValue().setScale(0, RoundingMode.CEILING).longValue());
+	}
+
+	private static LOCK_SQL_MODE toLockSqlMode(Long waitSeconds) {
+		if (waitSeconds == null) {
+			return LOCK_SQL_MODE.WAIT;
+		}
+
+		return waitSeconds > 0 ? LOCK_SQL_MODE.WAIT_LIMITED : LOCK_SQL_MODE.NO_WAIT;
+	}
+
+	private boolean isPostgreSQL() {
+		return getDAO().getCurrentSession().getSQLDialect().getDatabase() == SQLDialect.Database.POSTGRESQL;
+	}
+
+	/**
+	 * PostgreSQL has no "for update wait n", so a limited wait is polled there.
+	 */
+	private boolean isPolledWait(Long waitSeconds) {
+		return waitSeconds != null && waitSeconds > 0 && isPostgreSQL();
+	}
+
+	/**
+	 * Repeats a SKIP LOCKED attempt until it gets the row or waitSeconds have passed. A failed
+	 * attempt raises no SQL error, so the transaction stays usable.
+	 */
+	private Long pollForLock(Number id, Varchar2 textId, List<String> tableNames, Long waitSeconds, boolean isRowId,
+			boolean isSynchronized) {
+		long limit = TimeUnit.SECONDS.toNanos(waitSeconds);
+		long start = System.nanoTime();
+
+		while (true) {
+			Long res = executePoll(id, textId, tableNames, LOCK_SQL_MODE.SKIP_LOCKED, isRowId, isSynchronized);
+			if (res != null) {
+				return res;
+			}
+
+			// No row means busy or missing. A missing row, perhaps deleted by its holder during the
+			// wait, gives 0 as in WAIT mode.
+			if (executePoll(id, textId, tableNames, LOCK_SQL_MODE.READ, isRowId, isSynchronized) == null) {
+				return 0L;
+			}
+
+			long left = limit - (System.nanoTime() - start);
+			if (left <= 0) {
+				log.error("LOCK_ERROR: tables=" + tableNames + ", id = " + (id == null ? textId : id)
+						+ ", wait = " + waitSeconds);
+				throw new cannot_lock();
+			}
+
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, LOCK_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new cannot_lock();
+			}
+		}
+	}
+
+	private Long executePoll(Number id, Varchar2 textId, List<String> tableNames, LOCK_SQL_MODE lockSqlMode,
+			boolean isRowId, boolean isSynchronized) {
+		if (isSynchronized) {
+			return executeLockSynchronized(id, textId, tableNames, lockSqlMode, null, isRowId);
+		}
+
+		return executeLock(id, textId, tableNames, lockSqlMode, null, isRowId);
 	}
 	
 	/**
 	 * Exactly one of id and textId is expected. A numeric id takes priority and is bound at JDBC
 	 * index 1; otherwise textId is bound, and a null textId is passed to Statement.set as it is.
-	 * logId keeps a printable id for the error log and exception text.
-	 */
-	private Long lockForUpdate(Number id, Varchar2 textId, List<String> tableNames, boolean noWait, boolean isRowId) {
+	 * logId keeps a printable id for the error log and exception text. Returns null when the query
+	 * finds no row.
+	 */
+	private Long executeLock(Number id, Varchar2 textId, List<String> tableNames, LOCK_SQL_MODE lockSqlMode,
+			Long waitSeconds, boolean isRowId) {
 		PreparedStatement cs = null;
 		String sql = null;
 		String logId = null;
 
-		Long res = 0L;
+		Long res = null;
 
 		try {
 			// The dialect rewrites the generated select before it is prepared on the current DAO
 			// connection.
 			sql = getDAO().getCurrentSession().getSQLDialect()
-					.transformSelectString(getLockSql(tableNames, noWait ? LOCK_SQL_MODE.NO_WAIT : LOCK_SQL_MODE.WAIT, isRowId));
+					.transformSelectString(getLockSql(tableNames, lockSqlMode, waitSeconds, isRowId));
 			cs = getDAO().getCurrentConnection().prepareStatement(sql);
 
 			if (id == null) {
@@ -322,7 +432,8 @@
 			if (rs != null) {
 				if (rs.next()) {
 					// Only the first row is read, and its sn columns are summed; with no row the
-					// result stays 0.
+					// result stays null.
+					res = 0L;
 					for (int i = 1; i <= tableNames.size(); i++) {
 						res += rs.getLong(i);
 					}
@@ -336,7 +447,9 @@
 			// A busy row becomes cannot_lock wrapping CustomStaleObjectStateException, which wraps
 			// LockException built from the class id and logId. Any other SQL error is wrapped in
 			// cannot_lock as it is.
-			if (lockException instanceof ResourceBusyException) {
+			// When a limited wait runs out, the row counts as busy too.
+			if (lockException instanceof ResourceBusyException
+					|| (lockSqlMode == LOCK_SQL_MODE.WAIT_LIMITED && lockException instanceof ResourceWaitException)) {
 				LockException lockex = new LockException(getClassId().toString(), logId, e);
 				throw new cannot_lock(new CustomStaleObjectStateException(getClassId().toString(), logId, lockex));
 			}
@@ -353,40 +466,67 @@
 	}
 
 	protected Long lockForUpdateSynchronized(Long id, List<String> tableNames, boolean noWait) {
-		return lockForUpdateSynchronized(new Number(id), null, tableNames, noWait);
+		return lockForUpdateSynchronized(new Number(id), null, tableNames, toWaitSeconds(noWait), false);
+	}
+
+	/**
+	 * Takes wait in seconds, with the same meaning as in lockForUpdate.
+	 */
+	protected Long lockForUpdateSynchronized(Long id, List<String> tableNames, Number wait) {
+		return lockForUpdateSynchronized(new Number(id), null, tableNames, toWaitSeconds(wait), false);
 	}
 
 	protected Long lockForUpdateSynchronized(Varchar2 id, List<String> tableNames, boolean noWait) {
-		return lockForUpdateSynchronized(null, id, tableNames, noWait);
+		return lockForUpdateSynchronized(null, id, tableNames, toWaitSeconds(noWait), false);
+	}
+
+	protected Long lockForUpdateSynchronized(Varchar2 id, List<String> tableNames, Number wait) {
+		return lockForUpdateSynchronized(null, id, tableNames, toWaitSeconds(wait), false);
 	}
 
 	protected Long lockForUpdateSynchronized(Varchar2 id, List<String> tableNames, boolean noWait, boolean isRowId) {
-		return lockForUpdateSynchronized(null, id, tableNames, noWait, isRowId);
-	}
-
-	private Long lockForUpdateSynchronized(Number id, Varchar2 textId, List<String> tableNames, boolean noWait) {
-		return lockForUpdateSynchronized(id, textId, tableNames, noWait, false);
-	}
-	
-	/**
-	 * Works like lockForUpdate, but runs through a DAO SQLQuery tied to this object's class
+		return lockForUpdateSynchronized(null, id, tableNames, toWaitSeconds(noWait), isRowId);
+	}
+
+	protected Long lockForUpdateSynchronized(Varchar2 id, List<String> tableNames, Number wait, boolean isRowId) {
+		return lockForUpdateSynchronized(null, id, tableNames, toWaitSeconds(wait), isRowId);
+	}
+
+	private Long lockForUpdateSynchronized(Number id, Varchar2 textId, List<String> tableNames, Long waitSeconds, boolean isRowId) {
+		if (isPolledWait(waitSeconds)) {
+			return pollForLock(id, textId, tableNames, waitSeconds, isRowId, true);
+		}
+
+		LOCK_SQL_MODE lockSqlMode = toLockSqlMode(waitSeconds);
+		// PostgreSQL reports a busy row in no-wait mode by returning no rows
+		boolean skipLockedModeOn = lockSqlMode == LOCK_SQL_MODE.NO_WAIT && isPostgreSQL();
+		if (skipLockedModeOn) {
+			lockSqlMode = LOCK_SQL_MODE.SKIP_LOCKED;
+		}
+
+		Long res = executeLockSynchronized(id, textId, tableNames, lockSqlMode, waitSeconds, isRowId);
+		// With SKIP LOCKED an empty result means the row could not be locked; in the other modes
+		// an empty result simply returns 0.
+		if (res == null && skipLockedModeOn) {
+			throw new cannot_lock();
+		}
+
+		return res == null ? 0L : res;
+	}
+	
+	/**
+	 * Works like executeLock, but runs through a DAO SQLQuery tied to this object's class
 	 * instead of a raw statement, and binds the parameter at index 0. If id is null, textId must
 	 * not be null, since its value is read directly.
 	 */
-	private Long lockForUpdateSynchronized(Number id, Varchar2 textId, List<String> tableNames, boolean noWait, boolean isRowId) {
-		Long res = 0L;
+	private Long executeLockSynchronized(Number id, Varchar2 textId, List<String> tableNames, LOCK_SQL_MODE lockSqlMode,
+			Long waitSeconds, boolean isRowId) {
+		Long res = null;
 		ScrollableResults sr = null;
 		try{
-
-		LOCK_SQL_MODE lockSqlMode = noWait ? LOCK_SQL_MODE.NO_WAIT : LOCK_SQL_MODE.WAIT;
-		// PostgreSQL reports a busy row in no-wait mode by returning no rows
-		boolean skipLockedModeOn = noWait && (getDAO().getCurrentSession().getSQLDialect().getDatabase() == SQLDialect.Database.POSTGRESQL);
-		if (skipLockedModeOn) {
-			lockSqlMode = LOCK_SQL_MODE.SKIP_LOCKED;
-		}
 		
 		SQLQuery q = getDAO()
-				.createSQLQuery(getLockSql(tableNames, lockSqlMode, isRowId))
+				.createSQLQuery(getLockSql(tableNames, lockSqlMode, waitSeconds, isRowId))
 				.addSynchronizedEntityClass(getClass());
 
 		if (id == null) {
@@ -398,6 +538,7 @@
 		sr = QueryHelper.scroll(q);
 		if (sr.next()) {
 			Object[] row = sr.get();
+			res = 0L;
 			// Null columns are skipped, and the rest are read as BigDecimal. For example, sn
 			// values 3 and null give 3.
 			for (int i = 0; i < tableNames.size(); i++) {
@@ -405,12 +546,6 @@
 					res += ((BigDecimal) row[i]).longValue();
 				}
 			}
-		} else {
-			// With SKIP LOCKED an empty result means the row could not be locked; in WAIT or
-			// NO_WAIT mode an empty result simply returns 0.
-			if (skipLockedModeOn) {
-				throw new cannot_lock();
-			}
 		}
 
 		} catch (ResourceBusyException | ResourceWaitException e) {
@@ -426,10 +561,13 @@
 	}
 
 	private enum LOCK_SQL_MODE {
-		WAIT, NO_WAIT, SKIP_LOCKED
+		WAIT, WAIT_LIMITED, NO_WAIT, SKIP_LOCKED, READ
 	};
 
-	private static String getLockSql(List<String> tableNames, LOCK_SQL_MODE lockSqlMode, boolean isRowId) {
+	/**
+	 * waitSeconds is used only in WAIT_LIMITED mode. READ gives the same select without locking.
+	 */
+	private static String getLockSql(List<String> tableNames, LOCK_SQL_MODE lockSqlMode, Long waitSeconds, boolean isRowId) {
 		String query = "select ";
 		String where = "where  ";
 		String tables = " ";
@@ -446,8 +584,13 @@
 		
 		// The select columns run from the highest alias down to a1, but callers only sum them, so
 		// the order does not change the result.
-		query += "from " + tables + where + "for /*__NO_KEY__*/ update";
-		if (lockSqlMode == LOCK_SQL_MODE.NO_WAIT) {
+		query += "from " + tables + where;
+		if (lockSqlMode != LOCK_SQL_MODE.READ) {
+			query += "for /*__NO_KEY__*/ update";
+		}
+		if (lockSqlMode == LOCK_SQL_MODE.WAIT_LIMITED) {
+			query += " wait " + waitSeconds;
+		} else if (lockSqlMode == LOCK_SQL_MODE.NO_WAIT) {
 			query += " nowait";
 		} else if (lockSqlMode == LOCK_SQL_MODE.SKIP_LOCKED) {
 			query += " skip locked";
